The route details screen repeats the same small steps all over the place. It looks up the selected route from RouteFinder in two ways, and it unboxes route elements and casts station records inline about half a dozen times. The "От" and "До" header rows are built and styled line by line, twice. Two places reset the saved cursor and expansion state. The boundary check packs everything into one long condition and looks up the same line repeatedly. I want this tidied so each of these steps is written once, with no change to what the screen shows or does.

The screen has one job: turn the currently selected RouteFinder route into a header and a station list, and let the user jump to a station on the map. The code doing it repeats a handful of low-level steps. A route element is turned into a station index with a cast and unboxing, as in `((Integer) route.elementAt(i))`. That index is turned into a record with `(StationRecord) ResourceTable.items.elementAt(...)`. This pair of expressions appears in `onShow` for both end stations, in the `fillList` loop, in `lineAt` and in `openStop`. Each copy is correct, but if one spelling ever changes the reader has to check every copy.

The selected route itself is fetched in two places with the same pattern. `fillList` declares `inst` and `sel` only to write `inst.getRoutes()[sel]`. `openStop` does the same with `bestIndex`. Neither method uses the intermediate values for anything else. `onShow` is different. It really does need `sel`, because it validates it, may reset it to 0, and indexes the cost and transfer arrays with it. So I leave that method's own route lookup as it is.

The header is the most visible repetition. `title1` and `title2` follow the same recipe. They lower-case a preposition with `MetroUtils.toLowerCyrillic`, append a space and the record's `genitiveName`, and build a `LineMarkerItem` with the record's `stationCode` and `lineId`, kind 0 and both commands 65535. Then they call `setBordered(false)`, `disableAnimation()`, `setBold(true)` and `setBackgroundFilled()`. The two copies even build the label differently: the first appends the name inside the constructor call, the second beforehand. A blank line sits oddly between the second constructor and its styling. That is one operation written twice.

I plan a small set of private static helpers next to `lineAt`. `stopAt(route, pos)` returns the station index at a route position. `stationAt(index)` returns the `StationRecord` from the resource table. `selectedRoute()` returns the route RouteFinder currently has selected. `endTitle(word, rec)` builds and styles one end-station header row. `forgetSaved()` zeroes `savedIndex` and clears `savedFlag`. These are private, so no outside name changes. `openStop(int)` keeps its public static signature, so the map canvas creating the screen and the route variants screen calling `openStop(-1)` keep working unchanged.

I considered one helper that applies the four styling calls to all three header items, including the `TextItem` holding cost and transfers. The catch is that I would need the common supertype of `TextItem` and `LineMarkerItem`, and nothing in this class names one. Guessing a type from elsewhere in the program is worse than leaving the description row's four calls in place. So `endTitle` returns a `LineMarkerItem` and covers only the two end rows, which are the true duplicates. The `desc` block stays exactly as it is.

In `onShow` the two record lookups still happen before the header `ScrollList` is created, as now. An out-of-range stop index therefore fails at the same point as today. The header labels come out the same. For an origin whose `genitiveName` is some name N, the first row still reads the lower-cased "От", a space, then N, and the second row is built the same way from "До". `stopAt(route, 0)` feeds `targetStop` and `stopAt(route, route.size() - 1)` feeds `originStop`, so the comment about which end is which stays true unchanged.

The two resets of the saved state are in `onShow`, when `makeKey` no longer equals `savedKey`, and in the Back branch of `onKeyPressed` for 65538. Both become a single `forgetSaved()` call. The field comment says Back resets them, and the comment in the Back case says it forgets the saved position. Both stay accurate. Action 48 still writes all three fields itself, which is a save rather than a reset, so I leave it alone.

`isBoundary` currently answers in one long `if`. It asks whether the index is interior, whether both neighbours share its line, and whether either neighbour would itself be hidden when `later` is true. It returns false when all of that holds and true otherwise. Inside that condition `lineAt(targetVect, index)` is evaluated twice, and the negated-or form hides the real rule. I want to split it into early returns. Ends return true. If either neighbour's line differs from the station's own line, computed once, it returns true. With `later` false it returns false. With `later` true it returns the conjunction `isBoundary(index - 1, false) && isBoundary(index + 1, false)`. By De Morgan that conjunction is exactly the negation of the original `!a || !b`, so the result is unchanged in every case.

Take the documented example of four stations on one line, positions 0 to 3, with index 1 at the top call. Under the current lines, index 1 is interior and both neighbours match. `isBoundary(0, false)` is true because 0 is an end. `isBoundary(2, false)` is false because 2 is interior with matching neighbours and `later` is false. So `!a || !b` is true and the method returns false, and the station is hidden. Under the new lines the line checks pass, `later` is true, and `true && false` gives false. It is the same answer, and index 2 behaves symmetrically. With only three stations, index 1 has two end neighbours. Both helper calls return true, the old condition's last clause is false, and the method returns true. The new conjunction also gives true, so the middle station stays visible in both versions.

Evaluation order is the other thing to watch. The old condition short-circuits on the end checks before any `lineAt` call, so index 0 and the last index never read a neighbour out of range. The new early return for ends keeps that guarantee. `lineAt` has no side effects apart from a possible exception, so computing the station's own line once, before the neighbour comparisons, cannot change behaviour for a valid route. `lineAt` itself shrinks to `stationAt(stopAt(vect, idx)).lineId`.

In `fillList` the `sel` and `inst` locals disappear and `route` comes from `selectedRoute()`. The loop's `index` and `info` use `stopAt` and `stationAt`. Everything after that is unchanged: the transfer rows, the ellipsis relabelling, the bolding of the ends and the cursor restore. The cursor is still read before `removeAllElements`. In `openStop`, `ptList` comes from `selectedRoute()` and the loop body uses the same two helpers. The centring logic and the averaging for -1 stay as they are. The comment about looking only in the selected route still applies, so I keep it above the new lookup.

I could go further and fold the three `setBordered(false)` calls in `fillList` into a helper that also adds the row. But those rows are a `MenuItem` and two `LineMarkerItem`s, which runs into the same unknown-supertype problem. I also don't want to spread this change beyond removing genuine duplication.

A test of this screen should pin down a few things. The header labels for a known origin and target should be unchanged. The folded list for a four-station single-line route should show the two ends and one "[+] 2 ..." row, using whatever `pluralize(2, 2)` returns. A three-station route should show all three stations. Routes with a line change should get a "Переход" row before the new line. `openStop(-1)` should still give the mean of x plus `labelLeft` plus `labelRight` divided by three times the size, for example 90/6 = 15 for two stations summing 30 and 60. And Back followed by `onShow` should land on index 0 with the list folded.

@@ -51,29 +51,16 @@
             }
         } else {
             Vector route = inst.getRoutes()[sel];
-            this.targetStop = ((Integer) route.elementAt(0));
-            this.originStop = ((Integer) route.elementAt(route.size() - 1));
+            this.targetStop = stopAt(route, 0);
+            this.originStop = stopAt(route, route.size() - 1);
         }
         // originStop is shown after "От" and targetStop after "До". In a route these
         // are the last and the first element.
-        StationRecord fromRec = (StationRecord) ResourceTable.items.elementAt(this.originStop);
-        StationRecord toRec = (StationRecord) ResourceTable.items.elementAt(this.targetStop);
+        StationRecord fromRec = stationAt(this.originStop);
+        StationRecord toRec = stationAt(this.targetStop);
         ScrollList list = new ScrollList(0, 0, this.width, this.height, true);
-        LineMarkerItem title1;
-        LineMarkerItem title2;
-        StringBuffer label = new StringBuffer().append(MetroUtils.toLowerCyrillic("От")).append(" ");
-        title1 = new LineMarkerItem(label.append(fromRec.genitiveName).toString(), fromRec.stationCode, fromRec.lineId, 0, 65535, 65535);
-        title1.setBordered(false);
-        title1.disableAnimation();
-        title1.setBold(true);
-        title1.setBackgroundFilled();
-        label = new StringBuffer().append(MetroUtils.toLowerCyrillic("До")).append(" ").append(toRec.genitiveName);
-        title2 = new LineMarkerItem(label.toString(), toRec.stationCode, toRec.lineId, 0, 65535, 65535);
-
-        title2.setBordered(false);
-        title2.disableAnimation();
-        title2.setBold(true);
-        title2.setBackgroundFilled();
+        LineMarkerItem title1 = endTitle("От", fromRec);
+        LineMarkerItem title2 = endTitle("До", toRec);
         int cost = inst.getRouteCosts()[sel];
         int transfers = inst.getRouteTransfers()[sel];
         TextItem desc;
@@ -100,34 +87,29 @@
         this.content = new ScrollList(0, 0, this.width, this.height, false);
         // Another package or other end stations drop the saved cursor and expansion.
         if (savedKey != this.makeKey()) {
-            savedIndex = 0;
-            savedFlag = false;
+            forgetSaved();
         }
         this.fillList(savedFlag);
     }
 
     private void fillList(boolean showAll) {
-        int sel,
-                prevLine,
+        int prevLine,
                 lastShown;
         MenuItem startMk;
         LineMarkerItem ellipsis;
         LineMarkerItem endMark;
-        RouteFinder inst;
         this.showAll = showAll;
         // Read before the items are cleared, so expanding keeps the cursor on the same row number.
         int lastSelect = this.content.selectedIndex;
         this.content.items.removeAllElements();
-        inst = RouteFinder.getInstance();
-        sel = inst.getSelectedRoute();
-        Vector route = inst.getRoutes()[sel];
+        Vector route = selectedRoute();
         prevLine = -1;
         lastShown = 0;
         int emptyCounter = 0;
         // Walks from the last element to the first, that is, from the origin to the target.
         for (int i = route.size() - 1; i >= 0; i--) {
-            int index = ((Integer) route.elementAt(i));
-            StationRecord info = (StationRecord) ResourceTable.items.elementAt(index);
+            int index = stopAt(route, i);
+            StationRecord info = stationAt(index);
             if ((i < route.size() - 1) && (prevLine != info.lineId)) {
                 startMk = new MenuItem("Переход", new int[]{T9Tables.transferIconWidth * (info.lineId - 1), 0, T9Tables.transferIconWidth, T9Tables.transferIconHeight}, 65545, 65538);
                 startMk.stationCode = info.stationCode;
@@ -181,9 +163,51 @@
      * Returns the line of the station at position idx of the route.
      */
     private static int lineAt(Vector vect, int idx) {
-        int index = ((Integer) vect.elementAt(idx));
-        StationRecord station = (StationRecord) ResourceTable.items.elementAt(index);
-        return station.lineId;
+        return stationAt(stopAt(vect, idx)).lineId;
+    }
+
+    /**
+     * Returns the station index stored at position pos of the route.
+     */
+    private static int stopAt(Vector route, int pos) {
+        return ((Integer) route.elementAt(pos));
+    }
+
+    /**
+     * Returns the station record kept under this index of the resource table.
+     */
+    private static StationRecord stationAt(int index) {
+        return (StationRecord) ResourceTable.items.elementAt(index);
+    }
+
+    /**
+     * Returns the route that RouteFinder currently has selected.
+     */
+    private static Vector selectedRoute() {
+        RouteFinder inst = RouteFinder.getInstance();
+        return inst.getRoutes()[inst.getSelectedRoute()];
+    }
+
+    /**
+     * Builds one bold, filled, borderless header row: the lower-cased word, a space and the
+     * station's genitive name, marked with the station's code and line.
+     */
+    private static LineMarkerItem endTitle(String word, StationRecord rec) {
+        String label = new StringBuffer().append(MetroUtils.toLowerCyrillic(word)).append(" ").append(rec.genitiveName).toString();
+        LineMarkerItem title = new LineMarkerItem(label, rec.stationCode, rec.lineId, 0, 65535, 65535);
+        title.setBordered(false);
+        title.disableAnimation();
+        title.setBold(true);
+        title.setBackgroundFilled();
+        return title;
+    }
+
+    /**
+     * Drops the saved cursor and expansion.
+     */
+    private static void forgetSaved() {
+        savedIndex = 0;
+        savedFlag = false;
     }
 
     private int makeKey() {
@@ -199,10 +223,20 @@
      * its neighbours are ends.
      */
     private boolean isBoundary(Vector targetVect, int index, boolean later) {
-        if (index != targetVect.size() - 1 && index != 0 && (lineAt(targetVect, index - 1) == lineAt(targetVect, index)) && (lineAt(targetVect, index + 1) == lineAt(targetVect, index)) && (!later || !this.isBoundary(targetVect, index - 1, false) || !this.isBoundary(targetVect, index + 1, false))) {
+        // Route ends are always shown.
+        if (index == targetVect.size() - 1 || index == 0) {
+            return true;
+        }
+        int line = lineAt(targetVect, index);
+        // A neighbour on another line makes this station a boundary.
+        if (lineAt(targetVect, index - 1) != line || lineAt(targetVect, index + 1) != line) {
+            return true;
+        }
+        if (!later) {
             return false;
         }
-        return true;
+        // At the top call the station stays only if both neighbours stay.
+        return this.isBoundary(targetVect, index - 1, false) && this.isBoundary(targetVect, index + 1, false);
     }
 
     /**
@@ -211,8 +245,7 @@
     public final void onKeyPressed(int cmd) {
         switch (cmd) {
             case 65538:
-                savedIndex = 0;
-                savedFlag = false;
+                forgetSaved();
                 // Back: forgets the saved position and returns to backScreen, which the
                 // constructor sets to 4.
                 MapCanvas.setScreenId(this.backScreen);
@@ -276,13 +309,11 @@
     public static void openStop(int stationCode) {
         int switchCodeSum = 0,
                 nextPakSum = 0;
-        RouteFinder inst = RouteFinder.getInstance();
         // Looks only in the currently selected route.
-        int bestIndex = inst.getSelectedRoute();
-        Vector ptList = inst.getRoutes()[bestIndex];
+        Vector ptList = selectedRoute();
         for (int i = 0; i < ptList.size(); i++) {
-            int stationId = ((Integer) ptList.elementAt(i));
-            StationRecord station = (StationRecord) ResourceTable.items.elementAt(stationId);
+            int stationId = stopAt(ptList, i);
+            StationRecord station = stationAt(stationId);
             if (stationId == stationCode) {
                 ResourceTable.centerX = station.x;
                 ResourceTable.centerY = station.y;
